When a city entry from JSON lacks a usable id or name, the option ends up with the new city's pinyin and sort letter next to the old id or name. A city that cannot be read completely should leave the option exactly as it was, type included, so nobody selects a mismatched city.

parseCities sets type to TYPE_CITY, then alternates between reading a key and storing it. getString and getInt throw when a key is missing, and getInt also throws when the value is no number. The catch block only prints the error, so whatever was stored before the throw stays. The existing comment admits this: a missing "py" changes only type, while a missing "cityid" comes after the pinyin and sort letter are set.

Take an option holding pinyin "beijing", letter "B", id "1" and name "Beijing", and parse an object with py "shanghai" and cityname "Shanghai" but no cityid. Today it ends with pinyin "shanghai" and letter "S" but still id "1" and name "Beijing", so it would sort under S and select the old city. If cityid is 2 and cityname is missing, it gets id "2" under the name "Beijing". With all three values read before anything is stored, both inputs leave the option as it was.

I prefer reading into locals first over restoring old values in the catch block, because that would need a copy of every field, the sort letter included. Using defaults for missing keys would avoid the exception but produce a city with an invented id. I keep the catch as it is, so a bad entry is still printed and not thrown to the caller. The position parser has a similar habit, as its comment says, but there it concerns a name and an id only; I leave its behaviour alone and just correct the comments that claim one order for every parser.

The visible difference is that a failed city parse no longer turns type into TYPE_CITY. The area selector screens start from an empty JobFilterJobVo, which would then keep its initial type; they probably do not depend on it, but that should be checked. A complete entry gives the same result as before, and an empty py still leaves the sort letter alone. Tests should pin down each of the three keys missing in turn, a non-numeric cityid, and one complete entry.

@@ -1,6 +1,6 @@
 /*
  * A filter option filled from JSON. Each parse method sets the public type to its TYPE_ constant,
- * then reads that kind's own keys into the name and id held by BaseFilterEntity. parseCities also
+ * and reads that kind's own keys into the name and id held by BaseFilterEntity. parseCities also
  * fills the pinyin and sort letter. parseDistricts keeps its id and coordinates in fields of this
  * class instead of the inherited id. The remaining fields (category, experience, keyword, page
  * values, age, jobs id) are set and read only through plain accessors.
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Like every parse method here, this sets type first, then the name, then the id. getString
+     * Like most parse methods here, this sets type first, then the name, then the id. getString
      * throws on a missing key and the error is only printed. If "jobid" is absent, the entity
      * keeps the new type and name alongside its previous id.
      */
@@ -124,22 +124,24 @@
 
     /**
      * The sort letter is the upper-cased first character of py; an empty py leaves it unset. The
-     * city id is read as an int and stored as a string.
+     * city id is read as an int and stored as a string. If any key is missing or unusable, the
+     * entity keeps all its previous values, type included.
      */
     public void parseCities(JSONObject obj) {
         if (obj != null) {
             try {
+                // Read everything that can throw before the first field is set.
+                String py = obj.getString("py");
+                String cityId = obj.getInt("cityid") + "";
+                String cityName = obj.getString("cityname");
                 type = TYPE_CITY;
-                // A missing "py" throws here, so only type changes. A missing "cityid" throws
-                // after the pinyin and sort letter have already been set.
-                String py = obj.getString("py");
                 setPy(py);
                 if (!py.isEmpty()) {
                     String sortLetters = py.substring(0, 1).toUpperCase();
                     setSortLetter(sortLetters);
                 }
-                setmId(obj.getInt("cityid") + "");
-                setmName(obj.getString("cityname"));
+                setmId(cityId);
+                setmName(cityName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
